The exit dialog trusts whatever the carousel request returns. It always takes the first entry, so an entry that is null breaks the callback, and one without an image leaves an empty advert frame even when a later entry could be shown. An entry without a link also wipes the default address the dialog starts with. Incomplete results should be tolerated: show the first entry that really has an image, keep the default address when that entry has no link, and leave the advert area untouched when nothing is usable. Leaving the game should not depend on tidy advert data.

The carousel callback in this dialog acts only when status is 1. It casts content straight to a list of Carousel, checks that the list is neither null nor empty, and takes list.get(0). From then on it treats that entry as complete: its link goes into linkUrl and the advert image gets its frame background. The only invalid inputs it accounts for are a missing list and an empty one.

That check stops one level too early. A non-empty list says nothing about what its entries hold. If the first element is null, carousel.getCarousel_link() throws a NullPointerException inside the callback. If the content is some other type, the cast itself throws. An advert is decoration in a dialog whose purpose is to let the player leave, so neither case should be able to disturb it.

The quieter failure is an entry that exists but is incomplete. Take a result with status 1 and two entries: the first has a null image and a null link, the second has the image "banner.png" and the link "promo". Under the present lines the first entry wins because size() is 2. linkUrl becomes null, the background acre_ic_ad_bg is drawn, and the image load that goes with it probably has nothing to show. The second, perfectly good entry is never looked at. With the new lines the first entry is skipped because its image is blank, the second is chosen, linkUrl becomes "promo", and the frame is drawn for an entry that has a picture.

The second example is a single entry with the image "banner.png" and an empty link. Today linkUrl is overwritten with the empty string, so the address the dialog holds beforehand is lost. Afterwards the picture is still used, but linkUrl keeps its earlier value because a blank link no longer replaces it. I treat image and link differently on purpose: without an image there is no advert to show, while without a link there is still a picture and a sensible fallback address.

I considered keeping list.get(0) and simply giving up when it is unusable. That would remove the exception and the empty frame, but it would also hide a valid advert sitting in second place. Walking the list in order costs little and preserves the present preference: when the first entry has an image, it is still the one shown. I do not go further and prefer entries that have both an image and a link, since that would change which advert appears for results that display properly today.

The selection goes into a private method, findUsableCarousel, which takes the raw content and returns either an entry or null. The callback then has a single question to ask before touching any view, and the frame background is applied only after a usable entry is found. The method tests content with instanceof List and each element with instanceof Carousel. Both tests are false for null, so missing content and null entries need no branches of their own, and the unchecked cast to ArrayList<Carousel> goes away. Accepting any List instead of only an ArrayList is slightly wider than before, and every ArrayList that is passed now still qualifies.

For text I want null, empty and whitespace-only values to count as absent, because an image of a few spaces is no more loadable than none. A small isBlank helper does that with trim() and is shared by the image and link checks. It only decides; a link that passes is stored exactly as it arrived, without trimming. The check relies on the image value being a string, which is what it probably is given that the link already goes into a String field.

One consequence deserves stating plainly. An entry with a link but no image used to set linkUrl; now it contributes nothing. That seems right, because the address should belong to the picture on screen, and with no picture the default is the better answer. For a status other than 1 the callback still does nothing.

Callers are unaffected. DialogManager builds the dialog with a Context, and nothing about that construction changes. What has to follow is the commentary: the class description says the advert comes from the first result, and the callback comment says only the first entry is shown, and both would become false. The linkUrl field has no description at all, so it gains one stating when its default survives.

A test should drive the callback with status 1 and cover a null entry before a good one, an imageless entry before a good one, a list with nothing usable, content that is not a list, and an entry whose link is blank. It should assert which link ends up held and whether the frame background is set. A complete first entry followed by another complete one should also be pinned, so that the original order of preference is protected.

@@ -2,9 +2,9 @@
  * Shows an exit confirmation dialog with a logo and an advert image, and on confirmation tears
  * down the SDK's state and ends the process. onCreate inflates the layout by resource name, binds
  * the views, then starts a carousel load whose callback fills the advert image from the first
- * result, and onDetachedFromWindow cancels that load. Cancel and close leave through
- * DialogManager, while the exit button runs a fixed chain of shutdown calls on the SDK's managers
- * before killing the process.
+ * entry that carries an image, and onDetachedFromWindow cancels that load. Cancel and close leave
+ * through DialogManager, while the exit button runs a fixed chain of shutdown calls on the SDK's
+ * managers before killing the process.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -35,7 +35,7 @@
 import com.peldenia.mesh.util.ToastUtil;
 import com.raldanor.resloader.ReflectResource;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ExitGameDialog extends NoTitleDialog implements View.OnClickListener {
     
@@ -60,6 +60,10 @@
      */
     private ActionCallBack adCallback;
     
+    /**
+     * Address that belongs to the advert. It keeps its default until a carousel entry is shown
+     * that brings a link of its own.
+     */
     private String linkUrl;
     
     
@@ -166,14 +170,15 @@
         adCallback = new ActionCallBack(){
             @Override
             public void onActionResult(int status, Object content){
-                // Only status 1 is handled; other statuses and a null or empty list leave the
-                // advert image as the layout set it. Only the first carousel entry is shown, and
-                // its link replaces linkUrl.
+                // Only status 1 is handled; other statuses and content without a usable entry
+                // leave the advert image as the layout set it. Only the first entry that has an
+                // image is shown, and its link replaces linkUrl unless that link is blank.
                 if(status == 1){
-                    ArrayList<Carousel> list = (ArrayList<Carousel>)content;
-                    if(list != null && list.size() > 0){
-                        Carousel carousel = list.get(0);
-                        linkUrl = carousel.getCarousel_link();
+                    Carousel carousel = findUsableCarousel(content);
+                    if(carousel != null){
+                        if(!isBlank(carousel.getCarousel_link())){
+                            linkUrl = carousel.getCarousel_link();
+                        }
     
                         advertImage.setBackgroundDrawable(ReflectResource.getInstance(ownerContext).getDrawable("acre_ic_ad_bg"));
     
@@ -182,6 +187,34 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Picks the carousel entry to show: the first one that has an image. Returns null when the
+     * content is not a list or when no entry in it has an image.
+     */
+    private Carousel findUsableCarousel(Object content){
+        if(!(content instanceof List)){
+            return null;
+        }
+        for(Object entry : (List<?>)content){
+            // Null entries fail this test as well and are skipped.
+            if(!(entry instanceof Carousel)){
+                continue;
+            }
+            Carousel carousel = (Carousel)entry;
+            if(!isBlank(carousel.getCarousel_image())){
+                return carousel;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
     
     private void openUrl(String url){
